The tab button's label style promises a top compound drawable above the text, but it cannot show an icon. It builds a checked/unchecked state list whose entries are all empty, so every label tab is plain text. Tab bars often need an icon above the label that changes when the tab is selected, and the only way to get images today is the full-background style. Label tabs should be able to take a normal/selected icon pair from drawable resources. Calling the label style with just a text must keep working exactly as it does now.

Today `setLabel(String txt)` declares `drawableN` and `drawableD` as null and builds a four-entry `StateListDrawable` from them. It then installs that list as the top compound drawable through `setCompoundDrawablesWithIntrinsicBounds(null, sld, null, null)`. Every state maps to null, so nothing is ever drawn above the text. The machinery for an icon that follows the checked state is already there; it just has nothing to hold. The file's opening comment describes this style as "a top compound drawable above a text label", which is what users of the class would expect to be able to supply.

`setImageDrawables` builds the same four states in the same order. The checked-and-focused pair comes first, then the plain checked and unchecked entries, and a negative id means the state must be off. The only difference is that it fills them with drawables loaded from resource ids through `getResources().getDrawable`. A label-with-icon variant would need that state list a third time. I don't want three copies of an order-sensitive list. A `StateListDrawable` picks the first matching entry, so a copy that drifts in order would quietly show the wrong image. I'll move the construction into one private helper that takes the normal and selected drawables and returns the list. The existing comment about first-match ordering moves into that helper, since that is where the ordering will live.

For the public surface I'm adding an overload, `setLabel(String txt, int iconNormal, int iconSelected)`. It follows the same resource-id convention as `setImageDrawables`, so the two styles read alike at the call site. The current `setLabel(String)` stays and keeps its exact behaviour. Both overloads go through a private method that takes the text plus two `Drawable`s, which may be null. That method builds the state list, hides the radio circle, sets the compound drawable, and applies the same gravity, padding (0, 2, 0, 2), text and `Color.DKGRAY`. The text-only form passes null for both, which is exactly what it passes into the state list today, so its result is unchanged.

I considered having the text-only `setLabel` skip the state list and pass null straight to `setCompoundDrawablesWithIntrinsicBounds`. That would change what `getCompoundDrawables()` reports for existing label tabs. A list that is empty in every state and no drawable at all may also size differently. The point is to add an option, not to alter the old path, so it keeps building the all-null list.

Take two examples. `setLabel("Home")` today yields centred dark-grey text "Home", padded 0/2/0/2, with an empty `StateListDrawable` on top. With the new code the result is the same, because the shared method receives null, null. `setLabel("Home", iconA, iconB)` is new. It loads both resources and gives an unchecked tab with iconA above "Home". When the tab is checked, with or without focus, it shows iconB. The same text, padding and colour apply as in the text-only form.

`setImageDrawables(string, R.drawable.trans, R.drawable.secondhand_button_pressed)`, the call already made from the second-hand car screen, keeps its behaviour. It still loads both drawables and gets a state list with identical entries in identical order. That list still becomes the background, with gravity centre, padding 4/2/4/2 and colour #3a3a3a.

On edge cases: an invalid resource id passed to the new overload throws from `getDrawable` the same way `setImageDrawables` would, and I'm not adding special handling there. Because the compound drawable uses intrinsic bounds, icon size comes from the resource. The layout height of a label tab will grow with the icon, which is the expected look for an icon-over-text tab. The padding stays raw pixels like the rest of the file. I'm also extending the header comment slightly so it says the label form may carry an optional icon pair. That matches the new capability without contradicting the existing text.

A test should pin down three things. The text-only `setLabel` still leaves a top compound drawable that is a `StateListDrawable`, and the other three sides stay null. The icon overload's top drawable switches its current drawable when `setChecked(true)` is called. `setImageDrawables` still produces a background whose checked state selects the second drawable.

@@ -1,6 +1,7 @@
 /*
  * RadioButton restyled as a tab: the radio circle is hidden and the look follows the checked
- * state, either as a background image pair or as a top compound drawable above a text label. Each
+ * state, either as a background image pair or as a text label with an optional icon pair drawn
+ * above it as the top compound drawable. Each
  * method also sets the text, padding, gravity and color, so a single call fully configures the
  * button.
  */
@@ -26,16 +27,7 @@
 	public void setImageDrawables(String txt, int drawableNormal, int drawableSelected) {
 		// build the button image as a StateListDrawable
 		Resources res = getResources();
-		Drawable drawableN = res.getDrawable(drawableNormal);
-		Drawable drawableD = res.getDrawable(drawableSelected);
-		StateListDrawable sld = new StateListDrawable();
-		// A StateListDrawable uses the first entry whose states all match, so the
-		// checked-and-focused pairs come before the plain checked and unchecked ones; a negative
-		// id means that state must be off.
-		sld.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, drawableD);
-		sld.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, drawableN);
-		sld.addState(new int[] { android.R.attr.state_checked }, drawableD);
-		sld.addState(new int[] { -android.R.attr.state_checked }, drawableN);
+		StateListDrawable sld = buildStateList(res.getDrawable(drawableNormal), res.getDrawable(drawableSelected));
 
 		// make button image the background
 		setButtonDrawable(android.R.color.transparent);
@@ -49,15 +41,19 @@
 	}
 
 	public void setLabel(String txt) {
-		// build the button image as a StateListDrawable
-		Drawable drawableN = null;
-		Drawable drawableD = null;
-		StateListDrawable sld = new StateListDrawable();
-		// Builds the same four-state list here, but with no images.
-		sld.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, drawableD);
-		sld.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, drawableN);
-		sld.addState(new int[] { android.R.attr.state_checked }, drawableD);
-		sld.addState(new int[] { -android.R.attr.state_checked }, drawableN);
+		// a label without an icon: the top compound drawable stays empty in every state
+		applyLabel(txt, null, null);
+	}
+
+	public void setLabel(String txt, int iconNormal, int iconSelected) {
+		// a label with an icon above it that switches with the checked state
+		Resources res = getResources();
+		applyLabel(txt, res.getDrawable(iconNormal), res.getDrawable(iconSelected));
+	}
+
+	private void applyLabel(String txt, Drawable drawableN, Drawable drawableD) {
+		// build the button image as a StateListDrawable; the drawables may be null
+		StateListDrawable sld = buildStateList(drawableN, drawableD);
 		// make button image the top compound drawable
 		setButtonDrawable(android.R.color.transparent);
 		setCompoundDrawablesWithIntrinsicBounds(null, sld, null, null);
@@ -67,4 +63,16 @@
 		setText(txt);
 		setTextColor(Color.DKGRAY);
 	}
+
+	private StateListDrawable buildStateList(Drawable drawableN, Drawable drawableD) {
+		StateListDrawable sld = new StateListDrawable();
+		// A StateListDrawable uses the first entry whose states all match, so the
+		// checked-and-focused pairs come before the plain checked and unchecked ones; a negative
+		// id means that state must be off.
+		sld.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, drawableD);
+		sld.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, drawableN);
+		sld.addState(new int[] { android.R.attr.state_checked }, drawableD);
+		sld.addState(new int[] { -android.R.attr.state_checked }, drawableN);
+		return sld;
+	}
 }
